Raising the schema version today wipes every stored person. The only ready-made helper, DevOpenHelper, drops all tables and rebuilds them, so any schema change in a release erases users' local data. The maintainers want a second helper, usable in place of DevOpenHelper as MigrationOpenHelper, that keeps existing rows across an upgrade. It should copy over every column the old and new tables share. New columns are left to their defaults. DevOpenHelper must keep working exactly as it does now for development builds that want a clean slate.

The class offers two ways to open a database. The abstract OpenHelper passes SCHEMA_VERSION to the underlying open helper and creates all tables in onCreate. DevOpenHelper is its only concrete subclass. Its onUpgrade logs a message, calls dropAllTables(db, true) and then onCreate(db). So any upgrade from an older version throws away the PERSON_BEAN table with all its rows. That is acceptable while developing. It is not acceptable once the app is installed on devices whose users have stored data. Nothing in the class offers a path that keeps data, so bumping SCHEMA_VERSION for a new field currently means data loss.

I want a second helper beside DevOpenHelper whose onUpgrade keeps rows. A fixed, hand-written ALTER TABLE script per version is not workable here. The greenDAO DAO owns the CREATE statement, and this class only knows that PersonBeanDao can create and drop its table. The generic approach fits better. Rename the old table to a temporary name, let createAllTables build the new shape, copy the columns that exist in both, then drop the temporary table. The DAO's create logic stays the single source of the new layout, and nothing here has to repeat column definitions.

The migration needs to know which tables to rename. createAllTables only calls PersonBeanDao.createTable and exposes no names. I add a private TABLE_NAMES array holding "PERSON_BEAN", matching the table named in the header comment. A private TEMP_SUFFIX, "_MIGRATION_TEMP", names the renamed copies. I pick a long, unusual suffix so it cannot plausibly collide with a real table. The existing comment in createAllTables says each table needs its create and drop calls or an upgrade will not rebuild it. That is now incomplete, so I extend it to require the table's name in TABLE_NAMES too. If a table is missing from that array, the migration would not rename it, and createAllTables(db, false) would then fail on the still-existing table. Failing loudly is better than silently keeping a stale layout, which is why I pass false rather than true there.

To read columns I use PRAGMA table_info through db.rawQuery, reading the "name" column of each row into a list. PRAGMA table_info returns no rows for a table that does not exist. So the same getColumns helper doubles as the existence check and I need no separate sqlite_master query. A table listed in TABLE_NAMES that is absent from an old database is simply not renamed; createAllTables creates it empty. The cursor is closed in a finally block. That needs an import of android.database.Cursor, and ArrayList and List from java.util for the column and table lists.

migrateAllTables first renames every existing listed table, and only then calls createAllTables once. Renaming everything first matters. It means createAllTables never meets a table that already exists, and the one shared create routine stays the place where tables are built. For each renamed table it takes the new table's columns and calls retainAll with the old table's columns. The result keeps the new table's column order and contains only shared names. It builds a comma-separated, double-quoted column list and runs one INSERT INTO … SELECT from the temporary table. Then it drops the temporary table. If the intersection is empty, the INSERT is skipped and the old table is still dropped.

I do not wrap this in its own transaction. Android's SQLiteOpenHelper already runs onUpgrade inside a transaction and only sets the new version when it completes. So a failure halfway rolls back the renames, the creates and the copies together, and leaves the database at its old version. For the same reason no leftover temporary table can survive a crashed attempt to trip up the next one. Nesting another transaction through Database.beginTransaction would add nothing.

MigrationOpenHelper extends OpenHelper with the same constructor signature as DevOpenHelper, so switching is a one-word change at the construction site. The application currently builds a DevOpenHelper for "notes-db" and wraps the result in a DaoMaster, and I leave that untouched; DevOpenHelper, dropAllTables, createAllTables and both DaoMaster constructors keep their behaviour. The new onUpgrade logs in the same style as DevOpenHelper's, with "by migrating all tables" in place of "by dropping all tables". I also extend DevOpenHelper's comment to say that it loses all data and to point at the migrating helper.

Take an example, with column names invented purely for illustration. Suppose an old PERSON_BEAN has columns _id, NAME and AGE, and the new schema adds EMAIL. Under DevOpenHelper the upgrade drops the table and recreates it with four columns and zero rows. Under MigrationOpenHelper the old table becomes PERSON_BEAN_MIGRATION_TEMP and a new four-column PERSON_BEAN is created. Then INSERT INTO "PERSON_BEAN" ("_id","NAME","AGE") SELECT "_id","NAME","AGE" FROM "PERSON_BEAN_MIGRATION_TEMP" copies every row, EMAIL is left NULL, and the temporary table is dropped. A second case is a schema that removes AGE. The intersection is _id and NAME, those are copied, and the AGE values are discarded, which is what removing the field means.

There are limits I want documented rather than hidden. greenDAO marks columns for primitive fields NOT NULL. If a new version adds such a column without a default, the INSERT leaves it empty and SQLite raises a constraint error. The whole upgrade then rolls back. The comment on MigrationOpenHelper says that new NOT NULL columns need a default value. A changed column type is copied as is; SQLite's loose typing accepts that, but the value keeps its old form.

Indexes are another edge. Renaming a table keeps its indexes attached to the renamed copy. If the DAO creates a named index, createAllTables(db, false) would collide with that name. The PERSON_BEAN table probably has no extra indexes, but that still has to be checked against the DAO before relying on this for indexed entities.

A test should pin down several things. First, open a version-1 database with rows through the new helper while SCHEMA_VERSION reports a higher number. The rows must survive with their shared columns intact and new columns NULL. Second, no table with the temporary suffix may remain afterwards. Third, a table listed in TABLE_NAMES but missing from the old file is created empty. Fourth, DevOpenHelper on the same setup still yields an empty table. A failure case, a new NOT NULL column without default, should show that the database stays at its old version with its data untouched.

The change stays inside this class. It adds the three imports, the two private constants, the widened comment, migrateAllTables with its private getColumns helper, the adjusted DevOpenHelper comment, and the new helper class. No caller must change. Those who want to keep data opt in by constructing MigrationOpenHelper instead of DevOpenHelper.

@@ -8,6 +8,7 @@
 package com.Solderia.Fresh.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建数据库和DaoSession,并且DaoSession管理着所有的Dao对象
@@ -28,14 +32,24 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
+     * 所有表的表名, 供升级时保留数据使用, 必须与createAllTables中的表保持一致
+     */
+    private static final String[] TABLE_NAMES = {"PERSON_BEAN"};
+
+    /**
+     * 升级时旧表临时改名所用的后缀
+     */
+    private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
+
+    /**
      * 创建所有的表
      *
      * @param db
      * @param ifNotExists
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // Each table of the schema needs its create call here and its drop call in dropAllTables,
-        // or an upgrade through DevOpenHelper will not rebuild it.
+        // Each table of the schema needs its create call here, its drop call in dropAllTables and
+        // its name in TABLE_NAMES, or an upgrade will not rebuild it or will fail to keep its rows.
         PersonBeanDao.createTable(db, ifNotExists);
     }
 
@@ -47,6 +61,56 @@
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         PersonBeanDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * 升级时保留数据: 先把旧表改名, 再建新表, 然后复制新旧表共有的列, 最后删除旧表
+     *
+     * @param db
+     */
+    public static void migrateAllTables(Database db) {
+        List<String> oldTables = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            if (!getColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + TEMP_SUFFIX + "\"");
+                oldTables.add(table);
+            }
+        }
+        createAllTables(db, false);
+        for (String table : oldTables) {
+            String tempTable = table + TEMP_SUFFIX;
+            List<String> columns = getColumns(db, table);
+            columns.retainAll(getColumns(db, tempTable));
+            if (!columns.isEmpty()) {
+                StringBuilder columnList = new StringBuilder();
+                for (String column : columns) {
+                    if (columnList.length() > 0) {
+                        columnList.append(',');
+                    }
+                    columnList.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT " + columnList
+                        + " FROM \"" + tempTable + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + tempTable + "\"");
+        }
+    }
+
+    /**
+     * 读取表的所有列名, 表不存在时返回空列表
+     */
+    private static List<String> getColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -68,6 +132,7 @@
 
     /**
      * 当数据库的版本升级时,该类会删除所有的表并重新创建
+     * 所有数据都会丢失, 需要保留数据时请使用MigrationOpenHelper
      */
     public static class DevOpenHelper extends OpenHelper {
 
@@ -82,6 +147,23 @@
             dropAllTables(db, true);
             //重新构建数据库
             onCreate(db);
+        }
+    }
+
+    /**
+     * 当数据库的版本升级时,该类会保留旧表中的数据: 新旧表共有的列会被复制到新表中
+     * 新增的NOT NULL列必须带有默认值, 否则复制会失败
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+            migrateAllTables(db);
         }
     }
 
